A host app cannot influence how image loading is set up at start. The global ImageLoader is always installed, always with GIF and SVG support, and the parameter map given to the creator is ignored. An app that already configures its own ImageLoader, or does not want one of these decoders, has no way to say so.

Let the host decide through three Boolean entries in that map: `installImageLoader`, `supportGif` and `supportSvg`. A missing or null entry must mean today's behaviour. A value of another type should fail with a clear IllegalArgumentException. Resource lookups must be set up in every case.

At present, `initialize` does two things unconditionally. It passes the application to `ResourcesHelper.initialize`, and then it calls `initImageLoader`, which builds a `CoilImageEngine` with `supportGif(true)` and `supportSvg(true)` and hands it to `ImageLoader.init`. Both decoder switches are literals, so nothing outside this class can affect them.

The creator already has an input that looks made for this. `createInitializer` receives a `Map<String, Any?>`, but its own comment says that the map is ignored, and the body returns a plain `AppResourcesInitializer()`. A host that passes `supportGif` set to false gets GIF support anyway, with no hint that its wish had no effect. The need is therefore to connect an existing input to settings that are currently fixed.

Three choices are worth exposing. The two decoder switches are obvious, because the engine builder already takes a Boolean for each of them. The third is whether to install the loader at all. `ImageLoader.init` sets something global, so a host with its own setup probably either has it replaced or has to take care to run later. Skipping the call is the only clean answer for such a host, since turning both decoders off would still install an engine.

I group the three choices in a small nested class, `ImageOptions`, and give the initializer a constructor parameter of that type. The alternative is to keep the raw map in the initializer and read it inside `initImageLoader`. I prefer not to do that, because a badly typed value would then surface only when `initialize` runs, away from the code that supplied it. Reading the map in `createInitializer` reports the mistake where the object is built and leaves the instance with plain Booleans.

Compatibility rests on the defaults. Every field of `ImageOptions` defaults to true, and the constructor parameter defaults to `ImageOptions()`, so `AppResourcesInitializer()` still compiles and behaves as it does now. Because every constructor parameter has a default, Kotlin also keeps generating a constructor without arguments on the JVM, which matters if anything creates the class from Java or by reflection. The SDK facade registers this class with `AppResourcesInitializer.create()`, without arguments. That call probably ends in `createInitializer` with an empty map, which gives all three defaults.

The keys become constants in the companion object: `KEY_INSTALL_IMAGE_LOADER`, `KEY_SUPPORT_GIF` and `KEY_SUPPORT_SVG`, with the values `installImageLoader`, `supportGif` and `supportSvg`. A host can use the constants instead of typing the strings, and each constant is a natural place to document what its entry does. How a host gets a map to the creator depends on what `create` accepts, which still has to be checked. In any case `createInitializer` is a public override, so it can be called directly with a map.

All three entries follow the same rule, so one private helper, `readSwitch`, reads them. A missing key and a null value both give true. I treat null as absent because the map type explicitly allows null values, and a host that forwards an unset preference should get the default. Any other value that is not a Boolean raises an IllegalArgumentException naming the key and the value. Falling back silently to true would be more lenient, but then the string "false" would leave the decoder on, which is the same silent disregard that I want to remove. Keys that the creator does not know stay ignored, so maps carrying unrelated entries keep working.

Take a map with `supportGif` set to false and nothing else. Under the present lines the map is dropped, and the engine is built with `supportGif(true)` and `supportSvg(true)`. Under the new lines `readSwitch` returns false for `supportGif` and true for the other two keys, so the loader is installed with `supportGif(false)` and `supportSvg(true)`. With an empty map, both versions pass true to both builder calls and then call `ImageLoader.init`.

Now take a map with `installImageLoader` set to false. Today `ImageLoader.init` still runs. With the change, `initialize` calls `ResourcesHelper.initialize(application)` first and then skips `initImageLoader`, so no engine is built and the global loader is left alone. The condition belongs around the second call only, because the getters of this class rely on `ResourcesHelper` having been given the application. The order of the two calls also stays as it is when both of them run.

One combination needs a decision: `installImageLoader` false together with one of the decoder entries. The decoder entries then have nothing to act on. I do not reject this, because a host may keep a fixed set of entries and flip only the install switch, and no harm follows. The comments on the decoder constants say that they count only when the loader is installed. Their types are still checked, since all three entries are read before the instance exists.

Several comments have to follow the behaviour. The header says that `initialize` installs a global ImageLoader without any condition, the comment in `initImageLoader` says that the GIF and SVG options are turned on, and the comment on `createInitializer` says that the map is ignored. Each of these would be false afterwards. The statement that every call returns a new instance remains true, and I keep it.

A test should pin down the defaults first: an empty map, and a map with null under each key, must give an instance whose `initialize` installs the loader with both decoders on. It should then set each key to false on its own and check that only that choice changes, including that `ResourcesHelper` is still initialized when the loader is skipped. Finally, the string "false" under `supportSvg` must raise an IllegalArgumentException from `createInitializer` whose message contains the key. Observing the builder calls probably needs a mocking library, but the type check can be tested without an Application.

@@ -1,10 +1,12 @@
 /*
  * Sets up app-wide resource access and image loading at application start, then serves resource
  * lookups for the rest of the program. initialize first passes the application to ResourcesHelper
- * and then installs a global ImageLoader backed by a Coil engine built from that application.
+ * and then, unless the host opted out, installs a global ImageLoader backed by a Coil engine built
+ * from that application.
  * Every ResourcesDelegate getter forwards its resource id and arguments unchanged to the matching
  * app-level getter of the same ResourcesHelper object and returns its result as is. The companion
- * object acts as the creator that builds instances of this initializer.
+ * object acts as the creator that builds instances of this initializer and reads the host's image
+ * loading choices from the parameter map.
  */
 package com.dalreren.perftest
 
@@ -24,7 +26,9 @@
 import com.heytap.store.platform.tools.ResourcesDelegate
 import com.heytap.store.base.core.widget.resources.ResourcesHelper
 
-class AppResourcesInitializer : ApplicationInitializer, ResourcesDelegate {
+class AppResourcesInitializer(
+    private val imageOptions: ImageOptions = ImageOptions()
+) : ApplicationInitializer, ResourcesDelegate {
     /**
      * Refers to the ResourcesHelper singleton itself, so the getters below reach the same object
      * that initialize configures through its name.
@@ -32,16 +36,26 @@
     private val resourcesHelper: ResourcesHelper = ResourcesHelper
 
     /**
+     * The host's choices about the global [ImageLoader]. The defaults install it with both GIF and
+     * SVG support.
+     */
+    class ImageOptions(
+        val installImageLoader: Boolean = true,
+        val supportGif: Boolean = true,
+        val supportSvg: Boolean = true
+    )
+
+    /**
      * Initialize [ImageLoader].
      */
     private fun initImageLoader(application: Application) {
-        // Turns on the engine's GIF and SVG options before wrapping it in an ImageLoader.Builder
-        // and installing it globally.
+        // Sets the engine's GIF and SVG options as the host chose them before wrapping it in an
+        // ImageLoader.Builder and installing it globally.
         ImageLoader.init(
             ImageLoader.Builder(
                 CoilImageEngine.Builder(application)
-                    .supportGif(true)
-                    .supportSvg(true)
+                    .supportGif(imageOptions.supportGif)
+                    .supportSvg(imageOptions.supportSvg)
                     .build()
             )
         )
@@ -51,8 +65,10 @@
         ResourcesHelper.initialize(application)
 
         // Called after ResourcesHelper.initialize, so both are configured from the same
-        // Application in this fixed order.
-        initImageLoader(application)
+        // Application in this fixed order. Skipped for a host that sets up ImageLoader itself.
+        if (imageOptions.installImageLoader) {
+            initImageLoader(application)
+        }
     }
 
     override fun getColor(@ColorRes colorResId: Int): Int {
@@ -99,10 +115,44 @@
 
     companion object : ApplicationInitializerCreator<AppResourcesInitializer> {
         /**
-         * The parameter map is ignored, and each call returns a new AppResourcesInitializer.
+         * Key of a Boolean parameter: whether to install the global [ImageLoader]. With false the
+         * host is responsible for calling ImageLoader.init itself.
+         */
+        const val KEY_INSTALL_IMAGE_LOADER = "installImageLoader"
+
+        /**
+         * Key of a Boolean parameter: whether the installed [ImageLoader] supports GIF images. Has
+         * no effect when the loader is not installed.
+         */
+        const val KEY_SUPPORT_GIF = "supportGif"
+
+        /**
+         * Key of a Boolean parameter: whether the installed [ImageLoader] supports SVG images. Has
+         * no effect when the loader is not installed.
+         */
+        const val KEY_SUPPORT_SVG = "supportSvg"
+
+        /**
+         * Reads the image options from the parameter map; other keys are ignored. Each call returns
+         * a new AppResourcesInitializer.
          */
         override fun createInitializer(parameter: Map<String, Any?>): AppResourcesInitializer {
-            return AppResourcesInitializer()
+            return AppResourcesInitializer(
+                ImageOptions(
+                    installImageLoader = readSwitch(parameter, KEY_INSTALL_IMAGE_LOADER),
+                    supportGif = readSwitch(parameter, KEY_SUPPORT_GIF),
+                    supportSvg = readSwitch(parameter, KEY_SUPPORT_SVG)
+                )
+            )
+        }
+
+        /**
+         * Returns the Boolean stored under [key], or true when the entry is missing or null.
+         */
+        private fun readSwitch(parameter: Map<String, Any?>, key: String): Boolean {
+            val value = parameter[key] ?: return true
+            return value as? Boolean
+                ?: throw IllegalArgumentException("Parameter $key must be a Boolean, but was $value")
         }
     }
 }
